Code that holds an f35 can read the current value or collect it forever, but it cannot suspend until the value meets a condition and then carry on. The collecting function never returns normally, so a caller who needs one matching value has to throw out of its own collector. Please add a suspending `awaitValue` that takes a predicate and returns the value it accepted, at once if the current value already qualifies. A stored null must reach the predicate as null, and cancellation must leave nothing registered. Existing reads, writes and collectors should behave as they do now.

The gap starts with the contract of `b`. Its return type is `Nothing` and its comment says that it never returns normally, so the only ways out are cancellation and an exception. That suits an observer that follows the value for its whole lifetime, and FlowDispatcher uses it that way when it hands a FragmentLifecycleObserver to `state.b`. It does not suit a coroutine that needs one matching value and then wants to continue.

The other reading path is `i`, which returns the current value and does not wait. A caller could poll it, but polling either wastes work or reacts late. A caller could also throw a private exception from the collector and catch it outside `b`, but then every such caller has to tell its own exception apart from a real failure. The class already has everything needed to wait properly, so the operation belongs here.

I want `awaitValue(predicate)` to test the current value first. If the predicate accepts it, the function returns that value without calling `c`, so a condition that already holds costs one read and one predicate call. Only a rejected first value makes the call take a slot, and the rest runs inside `try` with `f(slot)` in `finally`, which is how `b` gives its slot back.

There is a gap between that first read and the moment `c` hands out the slot. A write landing there might find no slot to mark, and parking straight afterwards could then miss it for good. The loop therefore reads `_state` again on its first pass, after the slot exists. A write before that read is seen by the read, and a write after it should find the slot and mark it.

The parking logic is the delicate part, and I do not want two copies of it. Today it sits inline at the bottom of the loop in `b`. It swaps `g35.a` into the slot, skips suspension if the old content was `g35.b`, and otherwise tries to install the continuation with `compareAndSet`. If the slot stops holding `g35.a` in the meantime, it resumes the continuation itself. I move this unchanged in meaning into a private suspending function, `parkUntilMarked`, and both loops call it.

One detail of that logic shapes the new loop. When a mark arrives while the continuation is being installed, the continuation is resumed but the slot still holds `g35.b`. The caller then makes a pass, finds the mark, and goes round once more without suspending. `b` tolerates this because it emits only when `oldState != newState`. `awaitValue` needs the same protection, so it remembers the last rejected state and calls the predicate only when the state differs from it.

I compare with `!=`, as `b` does, rather than by identity. It follows that a predicate is not asked again about a value equal to the one it has just rejected. A predicate that also depends on some outside variable would not be re-evaluated when only that variable changes. That is a reasonable limit for something that waits on this object's value, and the comment on the function says that such a value is not tested again.

Null needs care because `j` stores it as `na3.a`. The collector path translates that marker back inline, and `i` does the same in its own expression. The new function needs the translation in two further spots, and forgetting one would hand the marker to a caller's predicate. I put it into one private function, `unwrap`, and use it for reads, emissions and predicates. The `rejected` variable keeps the stored form, because it is compared with `_state` directly.

Take an f35 built with the value 1 and a caller waiting for 3. With the present code, `i` returns 1 immediately, and `b` emits 1 and then parks; if 3 is written later, `b` emits it and parks again, so the caller never gets control back unless its collector throws. With `awaitValue { it == 3 }`, the predicate rejects 1, the call takes a slot, sees that the state still equals 1, and parks. Once 3 is written and the coroutine resumes, the predicate accepts it, the call returns 3, and `f` receives the slot.

For null, take a holder on which `j(null)` has run, so that `_state` is `na3.a`, and a caller waiting with `{ it != null }`. The predicate receives null and rejects it, and the call parks. After `j("ready")` the loop sees a state different from `na3.a`, the predicate accepts "ready", and that string is returned. In the opposite direction, `awaitValue { it == null }` on the same holder returns null at once and does not expose `na3.a`.

Intermediate values can be missed, and I state that openly rather than try to prevent it. If the holder goes from 1 to 3 and then to 4 before the waiting coroutine runs again, the predicate for 3 sees only 4 and the call keeps waiting. This class holds a single current value with no history, and `b` skips replaced values in the same way. A queue of past values would turn the class into something else, so callers should prefer conditions that stay true, such as a threshold.

The accepted value has to be the one returned. Returning the result of a fresh `i` call after the predicate succeeds would let a concurrent write slip in between, and the caller could receive a value that the predicate never saw. Both return points therefore hand back the same local variable that was tested. The predicate also runs outside any `synchronized` block in the new function, so it may write to the same holder without holding up other writers.

Cancellation has two paths. While the coroutine is parked, `suspendCancellableCoroutine` throws and `finally` releases the slot. A call that keeps finding its slot already marked might not suspend for several passes, so the loop also passes the caller's job to `ov2.o` on each pass, provided there is one. A throwing predicate leaves no slot behind either: on the first test none has been taken yet, and later the same `finally` applies. Writers need no new logic, because the notification loop works on slot contents and a continuation parked by `awaitValue` looks the same to it as one parked by `b`; only the comment there and the file header have to mention the second kind of owner.

Tests should pin down an immediate match, a match after one and after several writes, and both null cases. One test should cancel a parked call and check that its slot is available again, and another should throw from the predicate after a write. A predicate that counts its calls should not be called twice in a row for equal values. Finally, a plain collector should run next to a waiting call on the same holder and still receive its emissions, because both now depend on `parkUntilMarked`.

@@ -1,7 +1,9 @@
 /*
- * Holds one current value and lets collectors suspend until it changes. Writes go through k under
- * the object's lock, and each collector owns a slot whose atomic reference holds g35.a, g35.b or
- * its own parked continuation. Null is stored as na3.a and turned back into null on read and emit.
+ * Holds one current value, lets collectors suspend until it changes, and lets awaitValue suspend
+ * until it satisfies a predicate. Writes go through k under the object's lock, and each collector
+ * or waiting awaitValue call owns a slot whose atomic reference holds g35.a, g35.b or its own
+ * parked continuation. Null is stored as na3.a and turned back into null on read and emit, and
+ * before a predicate sees it.
  * The counter H orders notification rounds: even means idle and odd means a round is running.
  */
 package unnamed
@@ -32,7 +34,8 @@
 
     /**
      * Never returns normally, and the slot from c is passed to f on every exit, including
-     * cancellation or a throwing collector.
+     * cancellation or a throwing collector. A caller that needs a single matching value uses
+     * awaitValue, which does return.
      */
     override suspend fun b(collector: ir1): Nothing {
         val slot = c() as h35
@@ -47,20 +50,44 @@
                 // oldState starts null, so the first pass always emits, and later passes emit only
                 // values unequal to the last one emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.g(if (newState === na3.a) null else newState)
+                    collector.g(unwrap(newState))
                     oldState = newState
                 }
-                // Suspend until an update marks this slot as pending
-                if (slot.a.getAndSet(g35.a)!! !== g35.b) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slot.a.compareAndSet(g35.a, cont)) {
-                            if (slot.a.get() !== g35.a) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                parkUntilMarked(slot)
+            }
+        } finally {
+            f(slot)
+        }
+    }
+
+    /**
+     * Suspends until predicate accepts the current value, and returns the value it accepted. A
+     * value accepted straight away is returned without taking a slot. A value that is replaced
+     * before this coroutine runs again is never tested, just as b never emits it.
+     *
+     * The predicate runs outside the object's lock, and a value equal to the last rejected one is
+     * not tested again. Once taken, the slot from c is passed to f on every exit, including
+     * cancellation or a throwing predicate.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var rejected = _state
+        val first = unwrap(rejected)
+        if (predicate(first)) return first
+        val slot = c() as h35
+        try {
+            val callerJob = coroutineContext[s22.S] as cd2?
+            while (true) {
+                // The first pass reads again because a write may land before c hands out the slot.
+                val state = _state
+                if (callerJob != null) {
+                    ov2.o(callerJob)
                 }
+                if (rejected != state) {
+                    val value = unwrap(state)
+                    if (predicate(value)) return value
+                    rejected = state
+                }
+                parkUntilMarked(slot)
             }
         } finally {
             f(slot)
@@ -76,15 +103,15 @@
         j(value)
     }
 
-    fun i(): Any? {
-        val state = _state
-        return if (state === na3.a) null else state
-    }
+    fun i(): Any? = unwrap(_state)
 
     fun j(newValue: Any?) {
         // An expected state of null makes the write unconditional.
         k(null, newValue ?: na3.a)
     }
+
+    // Turns the stored form of a value back into the one callers see.
+    private fun unwrap(state: Any?): Any? = if (state === na3.a) null else state
 
     fun k(expectedState: Any?, newState: Any?): Boolean {
         var current = 0
@@ -117,7 +144,8 @@
                     val ref = slot.a
                     while (true) {
                         // An empty or already-pending slot is skipped, an idle one is marked
-                        // g35.b, and a parked continuation is reset to g35.a and then resumed.
+                        // g35.b, and a continuation parked by b or awaitValue is reset to g35.a
+                        // and then resumed.
                         val state = ref.get() ?: break
                         if (state === g35.b) break
                         if (state === g35.a) {
@@ -144,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Suspends until an update marks this slot as pending, or returns at once if it already is. A
+     * mark that lands while the continuation is being installed stays on the slot, so the caller
+     * may make one extra pass without a new value.
+     */
+    private suspend fun parkUntilMarked(slot: h35) {
+        if (slot.a.getAndSet(g35.a)!! === g35.b) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slot.a.compareAndSet(g35.a, cont)) {
+                if (slot.a.get() !== g35.a) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
 }
